Some checks on the connections screen can pass although the thing they wait for never happens. If no request goes out on opening, if the button never changes to "Following", or if the empty view never appears, the wait simply runs out and the test carries on. The test for answers arriving after the screen is left has the same gap, and it also accepts two requests of one kind as if each tap had sent one. These cases should fail, saying what was missing, so a broken screen does not go unnoticed.

The waits here read like checks, but they are not. AppHost.runUntil takes a condition and a time limit, and open() itself shows what happens when the limit is reached: it calls runUntil with a condition that is always false and 300 ms, purely as a pause, and then returns the activity. So a wait that runs out must return normally, and the line after it runs as though the condition had held. Unless something later looks at the same state, the outcome is lost.

The clearest victim is the follow button. The test polls for the text "Following" for up to 3000 ms and then goes straight on to queue the answer for removing contacts. Suppose the follow request is sent but the row is never updated. Under the present lines the poll gives up after 3000 ms and nothing near it objects. With the new lines the condition is evaluated once more after the wait, comes out false, and the test stops with "Timed out waiting for the button to say Following".

The empty view has the same weakness. After removal, the next assertion looks for a request to user/upload-contact-remove, which proves that the request was sent and says nothing about viewEmpty. In the test without uploaded contacts, the following assertion reads the text of tvTitle, and a text can be read whether or not its container is visible. The first wait in open() also belongs here: if opening the screen sends nothing at all, open() still hands back the activity, and any failure turns up later, somewhere less helpful.

The late-answer test has two faults of its own. Its loop ends either when two matching requests are recorded or when 3000 ms have passed, and nothing distinguishes the two before the screen is destroyed. If the requests only go out afterwards, the final count may still reach 2, although no answer was pending when the user left. The count also lumps both paths together. Take two requests to player/follow-player and none for the invite: the filter counts 2, the loop ends early and the final assertion passes, although the invite tap did nothing. Counted per path, the same input gives 2 and 0, so the loop keeps waiting and the assertion on the follow count fails, expecting 1.

I put the wait and its check into one small helper, waitFor, because the same pair is needed in four spots and a wait without its check is exactly the mistake to avoid. Making runUntil itself fail on a timeout looks tempting, but the deliberate 300 ms pause relies on it returning quietly, and other tests probably use it too. The helper takes a BooleanSupplier and wraps it in a lambda for runUntil, so it does not depend on which functional interface runUntil declares. It keeps the limit of 3000 ms.

The late-answer loop cannot use that helper. Its own comment explains that plain sleeps leave the main looper alone, so that the answers stay pending until after destroy, whereas runUntil probably drives the looper. I therefore keep the sleeping loop and count each path through a second helper, sent. The loop now goes on until both paths have a request or the time is up, and an assertion for each path follows before the 300 ms sleep.

The final assertion then becomes one per path, each expecting exactly 1. That keeps the old guarantee, since one of each still makes two, and it still catches a retry after the looper is idled. The comment about a count of exactly 2 has to change with it. Both exact paths already stand in that last filter, so comparing with equals in the loop, where it used startsWith, should match the same requests.

One edge is that the condition is evaluated again after the wait, so a state that held only briefly would now fail. The button text and the empty view should both be lasting states, so I accept that. These tests are themselves what pins the behaviour down. It still has to be checked that the screen really satisfies every condition within the limit, because a wait that has been running out silently until now will show up as a failure.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsActivityKtTest {
@@ -72,10 +73,20 @@
         NorviRex.getInstance().saveCurrentUser(user);
     }
 
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // runUntil returns quietly when the time is up, so the condition is checked once more here.
+        AppHost.runUntil(() -> condition.getAsBoolean(), 3000);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static long sent(String path) {
+        return AppHost.backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private ConnectionsActivityKt open() throws Exception {
         // setup() takes the activity through create, start and resume before any wait begins.
         ConnectionsActivityKt activity = Robolectric.buildActivity(ConnectionsActivityKt.class).setup().get();
-        AppHost.runUntil(() -> AppHost.backend.requests().size() > 0, 3000);
+        waitFor("the first request", () -> AppHost.backend.requests().size() > 0);
         // Because the condition never holds, this wait runs its full 300 ms, which gives follow-up
         // requests time to be sent.
         AppHost.runUntil(() -> false, 300);
@@ -106,7 +117,8 @@
                 .filter(r -> r.path.equals("player/follow-player")).findFirst().get().body);
         // The holder is looked up again on each poll because the row may be rebound after the
         // follow succeeds.
-        AppHost.runUntil(() -> "Following".equals(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAction)).getText().toString()), 3000);
+        waitFor("the button to say Following", () -> "Following".equals(
+                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAction)).getText().toString()));
 
 
         // This answer is queued before the menu action so the remove request finds a reply.
@@ -114,7 +126,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         // The confirm button in the dialog uses the same btnAction id as the list rows.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
-        AppHost.runUntil(() -> activity.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE, 3000);
+        waitFor("the empty view after removal", () -> activity.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
         assertTrue(AppHost.backend.requests().stream().anyMatch(r -> r.path.equals("user/upload-contact-remove")));
         // After removal, the tabs are hidden while the empty view shows, and then an alert carries
         // the server's message.
@@ -146,23 +158,28 @@
 
         RowTap.tap(follow, 0, R.id.btnAction);
         RowTap.tap(invite, 0, R.id.btnAction);
+        String followPath = "player/follow-player";
+        String invitePath = "user/uploaded-contact-invite-to-player/9844444444/sms";
         // both answers wait on the main thread while the user leaves
-        for (long end = System.currentTimeMillis() + 3000; AppHost.backend.requests().stream()
-                .filter(r -> r.path.startsWith("player/follow-player") || r.path.startsWith("user/uploaded-contact-invite-to-player")).count() < 2
+        for (long end = System.currentTimeMillis() + 3000; (sent(followPath) == 0 || sent(invitePath) == 0)
                 && System.currentTimeMillis() < end; ) {
             // Plain sleeps do not run the main looper, so whatever the answers post to it stays
             // pending until after destroy.
             Thread.sleep(20);
         }
+        // Both requests must be in before the user leaves, or there would be no late answer to drop.
+        assertEquals("follow requests before leaving", 1, sent(followPath));
+        assertEquals("invite requests before leaving", 1, sent(invitePath));
         // The extra 300 ms lets both responses arrive after their requests are recorded.
         Thread.sleep(300);
         // The screen is destroyed before the looper is idled, so the pending results run against a
         // destroyed activity and the test fails only if they throw.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // A count of exactly 2 shows that each tap sent one request and nothing was retried.
-        assertEquals(2, AppHost.backend.requests().stream()
-                .filter(r -> r.path.equals("player/follow-player") || r.path.equals("user/uploaded-contact-invite-to-player/9844444444/sms")).count());
+        // Still exactly one of each shows that the late answers caused no retry. The paths are
+        // counted apart so that two requests of one kind cannot stand in for the other.
+        assertEquals("follow requests after leaving", 1, sent(followPath));
+        assertEquals("invite requests after leaving", 1, sent(invitePath));
     }
 
     @Test
@@ -172,7 +189,7 @@
         AppHost.backend.answer("POST", "user/uploaded-contact-follow-player", 200, "{\"data\": []}");
         AppHost.backend.answer("POST", "user/uploaded-contact-invite-player", 200, "{\"data\": []}");
         ConnectionsActivityKt activity = open();
-        AppHost.runUntil(() -> activity.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE, 3000);
+        waitFor("the empty view", () -> activity.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.phone_contact_blank_stat), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         activity.findViewById(R.id.btnAction).performClick();
